The dish list assumes that every dish record is complete. If a dish has no photo path, its row still requests a photo, at an address made of the CDN prefix followed by the word "null". If formatting a price fails, the failure escapes while the row is being filled, so one bad record can take down the whole screen. Such a dish should still get its row: a short Chinese notice that no price is available, no request to a made-up photo address, and a log entry naming the dish so the data can be corrected. Complete dishes must look as they do now.

The weak point is how convert treats two values from the bean. The price row is built inline as "￥" plus the result of DataUtils.mprice on getDishes_price, and the photo address is built inline as Cofig.cdn() plus getDishes_url. Neither expression allows for a record that is only partly filled in. The header says the adapter lists dishes with a formatted price and a photo, and says nothing about what happens when one of those cannot be produced.

The photo case follows from the language alone. Java string concatenation turns a null reference into the four letters "null", so a dish whose getDishes_url is null asks the image loader for the CDN prefix with "null" stuck on the end. An empty path is little better, because the prefix alone is requested. Neither can be a dish photo, and nothing tells anyone which record is at fault.

The price case depends on mprice, whose behaviour I still have to check. It probably parses its argument as a number, in which case text such as "abc" raises NumberFormatException and a null raises either that or NullPointerException. Whatever it throws, nothing in convert catches it, so the exception leaves the binding call and reaches the list itself. If mprice already absorbs bad input, the handler simply never runs and does no harm.

I want both fallbacks in this adapter, because the choice of what a dish row shows belongs here. Changing mprice to return some default would affect every other screen that probably uses it, and a default of zero would be worse than a crash, since a dish would look free. Wrapping the whole of convert in one handler is also wrong: a failure on the price would then skip the check box and the photo, and a recycled row would keep the previous dish's state. So each value gets its own small private method, priceText and photoAddress, and convert keeps its order.

For the price I catch IllegalArgumentException and NullPointerException rather than everything. NumberFormatException is a subclass of the first, so unparsable text is covered, and so is a formatter that rejects its argument. Anything else points to a different kind of fault and should stay loud. The notice is 暂无价格, with no currency sign, so nobody can read it as an amount. The log message quotes the raw price and the dish name, and carries the exception.

For the photo I still call DataUtils.MyGlide when the path is missing, only with an empty address. Skipping the call is tempting, but rows are recycled, and the image view could then keep the photo of the dish it showed before. Handing the loader an empty address probably makes it drop any load still running for that view and fall back to its usual failed state; that is worth confirming on a device. A path made only of spaces counts as missing as well.

Take a dish with price "abc" and a null photo path. Under the present lines the price probably throws before the photo is reached; with a valid price the same dish would request the prefix followed by "null". Under the new lines the row reads 暂无价格, the loader receives an empty string, and two log entries name the dish. For a dish with price "12.5" and a real path, the row text is still "￥" followed by what mprice returns, and the address is still the prefix followed by the path.

ActivityMZHDBJ and ActivityXZSP both create the adapter with the constructor that takes no arguments, which stays as it is. Such a dish can now appear on screen, so whether one without a readable price should be accepted further on is a question for those screens and needs checking there. A test should bind a malformed price, a null price, and null, empty and blank paths, and should also pin that a complete dish gives the same text and address as before. Because a bad record logs each time its row is bound, scrolling can repeat the entry, which I accept for data that ought to be fixed.

@@ -2,7 +2,8 @@
  * Lists selectable dishes, each with a name, a formatted price, a photo, a check box and an amount
  * stepper. The check box writes its state straight into the bean's selected flag, so the selection
  * is kept in the data rather than in the recycled view. The stepper gets the largest int as its
- * storage cap and only logs changes.
+ * storage cap and only logs changes. A dish with an unreadable price or no photo path still gets its
+ * row: a short notice replaces the price, no photo address is made up, and the dish is logged.
  */
 package com.example.dpnmt.adapter;
 
@@ -22,6 +23,9 @@
 
 public class XZSPAdapter extends BaseQuickAdapter<ApiZPLB.ListBean, BaseViewHolder> {
 
+    // Shown without a currency sign, so that it cannot be mistaken for an amount.
+    private static final String PRICE_UNAVAILABLE = "暂无价格";
+
     public XZSPAdapter() {
         super(R.layout.item_xzsp2);
     }
@@ -31,7 +35,7 @@
 
         helper
                 .setText(R.id.tv_title, testBean.getDishes_name())
-                .setText(R.id.tv_price, "￥" + DataUtils.mprice(testBean.getDishes_price()));
+                .setText(R.id.tv_price, priceText(testBean));
 
         CheckBox checkBox = helper.getView(R.id.single_checkBox);
         // The old listener is removed before setChecked, so restoring this bean's state on a
@@ -61,7 +65,35 @@
         });
 
         ImageView iv_photo = helper.getView(R.id.iv_photo);
-        DataUtils.MyGlide(mContext, iv_photo, Cofig.cdn() + testBean.getDishes_url(), 0);
+        // Called even without a photo, so that a recycled row does not keep the previous dish's one.
+        DataUtils.MyGlide(mContext, iv_photo, photoAddress(testBean), 0);
+    }
+
+    /**
+     * Returns the price line of a dish, or PRICE_UNAVAILABLE when its price cannot be formatted, so
+     * that one bad record does not stop the rest of the list from being shown.
+     */
+    private String priceText(ApiZPLB.ListBean dish) {
+        try {
+            return "￥" + DataUtils.mprice(dish.getDishes_price());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // NumberFormatException is an IllegalArgumentException, so unparsable text ends up here.
+            Logger.e(e, "Cannot format price \"%s\" of dish \"%s\"",
+                    dish.getDishes_price(), dish.getDishes_name());
+            return PRICE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Returns the full photo address of a dish, or an empty string when the dish has no photo path.
+     */
+    private String photoAddress(ApiZPLB.ListBean dish) {
+        String path = dish.getDishes_url();
+        if (path == null || path.trim().isEmpty()) {
+            Logger.w("Dish \"%s\" has no photo path", dish.getDishes_name());
+            return "";
+        }
+        return Cofig.cdn() + path;
     }
 
 }
